Saving a cache entry overwrites the existing file in place. If the write fails partway, for example on a full disk, the previous content is already gone and an empty or cut-off file remains under that key, looking like a valid entry. A save that fails should leave the earlier content as it was, and a reader should never meet a half-written entry.

In saveToCache the target file is created if it is absent, and then a FileWriter is opened directly on it. Opening it without the append flag cuts the file to zero length before a single character of the new content is stored. Every IOException that is thrown afterwards, in write, flush or close, ends in a catch that only logs. The old entry is destroyed at the start of the save, while the new one is only complete at the end, and nothing marks the state in between as bad.

Take a key whose file holds the text old, and a save of new during which the disk refuses data. Under the present lines the file is emptied on open, the three characters sit in the buffer, flush throws, the message is logged, and the file stays at zero length. With a content of many thousands of characters the file may instead end up holding only the first part. CommunityLocalSource loads and saves under a key through this class, so it would probably receive that empty or cut text as if it were real data. With the new lines the same failure hits a separate file, the rename is never reached, and the key still holds old. When nothing fails, the key holds new in both cases.

I write the content in full to a temporary file in the same folder and rename it over the cache file only once it is closed. Deleting the damaged file in the catch would be smaller, but it would still lose the previous content, would do nothing if the process is killed mid-write, and would leave a window in which a concurrent reader sees a partial file. Keeping the temporary file in parentFile keeps the rename inside one folder, where Android's file system replaces the target in a single step. File.createTempFile gives each call its own name, so two saves of one key at the same time cannot mix their characters; the last rename wins. I use a fixed prefix because that method rejects prefixes shorter than three characters, and a key may be that short.

The close has to happen before the rename, since closing can also fail and that must count as a failed save. The close in the finally block stays for the error path; closing a BufferedWriter twice is harmless. The finally block also deletes the temporary file, which does nothing after a successful rename. A null content still throws a NullPointerException from write, but no longer empties the existing entry first. A rename that returns false is logged, in keeping with how other failures are treated here. The costs are that both copies briefly need space, and that a killed process can leave a stray .tmp file behind. Its name does not end in _cache, so no key resolves to it.

The path and the stored text do not change, so entries already on a device remain valid. A test should save one value, make a second save fail, and check that the first value is still in the file and that no .tmp file remains; passing null as content is an easy way to force that failure. It should also check that a normal second save fully replaces a longer first one. Replacing an existing target through renameTo depends on the platform, so such a test should run on Android or Linux.

@@ -27,6 +27,7 @@
      */
     public static void saveToCache(Context context, String fileKey, String content) {
         BufferedWriter bufferedWriter = null;
+        File tempFile = null;
         try {
             String parentPath = context.getCacheDir().getAbsolutePath() + CachePaths.cacheDir;
             File parentFile = new File(parentPath);
@@ -36,17 +37,20 @@
                 return;
             }
 
+            // The content goes to a separate file in the same folder first, so a write that fails
+            // partway leaves the previous content of the cache file untouched.
+            tempFile = File.createTempFile("save", ".tmp", parentFile);
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(content);
+            // Closed before the rename, because writing out the last characters can still fail.
+            bufferedWriter.close();
+
             // For fileKey "comment_list" this yields ".../Comic/cache/comment_list_cache".
             File cacheFile = new File(parentPath + fileKey + "_cache");
-            if (!cacheFile.exists() && !cacheFile.createNewFile()) {
-                return;
+            // The rename replaces the previous content entirely and in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                AcgLog.logNetMessage("Failed to replace " + cacheFile.getPath());
             }
-
-            // FileWriter without the append flag truncates the file, so each save replaces the
-            // previous content entirely.
-            bufferedWriter = new BufferedWriter(new FileWriter(cacheFile));
-            bufferedWriter.write(content);
-            bufferedWriter.flush();
         } catch (IOException e) {
             AcgLog.logNetMessage(e.getMessage());
         } finally {
@@ -56,6 +60,10 @@
                 } catch (IOException e) {
                     AcgLog.logNetMessage(e.getMessage());
                 }
+            }
+            // Only a failed save still has its temporary file here.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
